Callers can ask the deferred native component whether it is available or knows a session, but not whether a native crash was actually recorded for a session. They must dig into the minidump directory themselves and handle the case where no component has arrived yet. Add a direct query that answers this safely at any time.

Today the class forwards three queries, isAvailable, hasSession and filesForSession, to the component stored in pendingComponent. Before the component arrives, each answers conservatively: false, false, and the shared NO_OP provider whose getters all return null. Neither isAvailable nor hasSession says whether a crash happened. Answering that means calling filesForSession, taking getMinidumpDir, checking it for null (it is always null before delivery), and then listing the directory. Every caller would repeat that chain and could miss the null step.

I want a single public method, hasCrashDataForSession(sessionId), built on filesForSession so it follows the same deferral rules. I could read pendingComponent directly and branch on null. Going through filesForSession keeps one path instead. It already falls back to NO_OP, and NO_OP's null minidump directory becomes the "no data" answer. The method has no @Override because it is not part of NativeCrashComponent. It is an addition on this class only, so nothing that implements or calls the interface needs to change.

Edge cases: File.listFiles returns null when the path does not exist or is not a directory, so I treat null the same as an empty array. An existing but empty minidump directory also answers false. Only a directory holding at least one entry answers true. I do not filter by file extension, because the directory exists only to hold minidumps. The class header comment describes each query's behaviour before and after delivery, so it needs a sentence about the new query to stay complete.

For example, before the registry delivers anything, hasCrashDataForSession("s1") resolves NO_OP, gets a null directory and returns false. Before this change there was no direct call at all. After delivery, if the component's minidump directory for "s1" holds one file, the result is true. If that directory is empty or missing, it is false. A test should cover the undelivered false case, a delivered component with an empty temporary directory, and the same directory after a file is written into it.

@@ -2,7 +2,9 @@
  * Stands in for a native crash component that may arrive later through a Firebase Deferred. Until
  * the registry delivers a provider, queries report unavailable and no session, and filesForSession
  * returns a provider whose directories are all null. Once the callback stores the delivered
- * component in an atomic reference, queries forward to it. openSession instead registers its own
+ * component in an atomic reference, queries forward to it. hasCrashDataForSession answers from the
+ * session's minidump directory, so it stays false until the component arrives and that directory
+ * holds at least one file. openSession instead registers its own
  * whenAvailable callback, so a call made before the component exists is still forwarded.
  */
 package app.crashlytics;
@@ -75,6 +77,20 @@
         return nativeComponent != null && nativeComponent.hasSession(sessionId);
     }
 
+    /**
+     * Reports whether a minidump has been written for the session. Before the component arrives,
+     * filesForSession yields NO_OP, whose minidump directory is null, so this answers false.
+     */
+    public boolean hasCrashDataForSession(String sessionId) {
+        final File minidumpDir = filesForSession(sessionId).getMinidumpDir();
+        if (minidumpDir == null) {
+            return false;
+        }
+        // listFiles returns null for a missing path or a non-directory; both mean no crash data.
+        final File[] minidumps = minidumpDir.listFiles();
+        return minidumps != null && minidumps.length > 0;
+    }
+
     @Override
     public void openSession(String sessionId, String generator, long startedAtSeconds, SessionEventData sessionEventData) {
         CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
